When a search runs across sibling libraries, a library that gives up with a cancellation-type exception of its own, such as a request timeout, ends the whole search, although nobody cancelled it. The hits from the other libraries are lost. Such a library should count as any other failed one and yield an empty list in its position. A search that really is cancelled must still stop with cancellation.

Each sibling is searched in its own `async` leg, and the catch clauses decide what a failure means by exception type alone. Every `CancellationException` is re-thrown and every other `Throwable` becomes `emptyList()`. The type does not tell who was cancelled, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout inside one library's call takes the branch meant for a cancelled search. The KDoc promises that per-leg failures are swallowed, and this failure is not. I still have to check whether `searchHits` can time out this way today, but the catch clauses should not depend on that.

Take three siblings where the first finds one card A, the second hits an inner timeout and the third finds one card B. At present the second leg re-throws, and since the legs are probably collected with the imported `awaitAll`, the exception leaves `coroutineScope` and A and B are lost. The caller then sees a cancellation that it never asked for, which a coroutine normally treats as a quiet end and not as an error. With the new handling the second leg yields an empty list, so the result is [[A], [], [B]] and positions still match the siblings.

The reliable question is whether the leg's own job is still active. Calling `ensureActive()` in a single `catch (e: Throwable)` answers it: it throws `CancellationException` if the job is cancelled, and otherwise the leg falls through to `emptyList()`. Cancelling the search cancels the scope and its child legs, so the real case is still propagated. The separate `CancellationException` branch is then redundant, and so is its import.

I considered catching `TimeoutCancellationException` ahead of the general branch, but that is wrong in the other direction. If the caller wraps the entire search in `withTimeout`, the legs can receive that same exception type, and the expired search would be treated as a set of failed libraries. It would also miss other cancellations that start inside the call, for example awaiting a `Deferred` that someone else cancelled. Switching to `supervisorScope` does not help either, because awaiting the failed leg would still throw.

One side effect is that an ordinary exception, such as an `IOException` from a call aborted by cancellation, now ends its leg with cancellation instead of an empty list. That fits a search that is already cancelled. Ordinary failures in an active search still give an empty list. A test should have one of three libraries throw a `TimeoutCancellationException` and expect an empty middle slot with the other two intact. A second test should cancel the caller while a leg is suspended and expect cancellation, and a third should do the same with an outer `withTimeout`. The KDoc needs to state the distinction, since "cancellation is re-thrown" is too broad.

@@ -5,15 +5,17 @@
 import com.calrolia.tv.model.BrowseSort
 import com.calrolia.tv.model.Library
 import com.calrolia.tv.model.MediaCard
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fan out a search across every sibling library concurrently; return one
  * result list per sibling in the original order. Per-leg failures are
- * swallowed and yield an empty list; cancellation is re-thrown.
+ * swallowed and yield an empty list. That includes a leg that ends with a
+ * cancellation exception of its own, such as an inner timeout; only
+ * cancellation of the search itself is propagated to the caller.
  */
 private suspend fun MediaRepository.searchSiblings(
     siblings: List<Library>,
@@ -31,11 +33,11 @@
                     filter = filter,
                     applyFilterLocally = false,
                 )
-            } catch (e: CancellationException) {
-                // Cancellation must propagate; otherwise a cancelled search would look like an
-                // empty result.
-                throw e
             } catch (e: Throwable) {
+                // Cancellation of the search must propagate; otherwise a cancelled search would
+                // look like an empty result. The exception type cannot tell: a timeout inside the
+                // call is a CancellationException too, so ask this leg's own job instead.
+                ensureActive()
                 // A failed library yields an empty slot, so result positions still line up with
                 // siblings.
                 emptyList()
